The floor price computation in the price floor table is hard to maintain. The step ladder that raises a qualified bucket price is a six-way if/else chain buried inside the floor lookup, so it cannot be reused or tested on its own. Its integer arithmetic also wraps for absurdly large prices, which collapses the floor to the minimum. On top of that, win, loss and show recording repeat the same bookkeeping three times. The wanted outcome is the same floor and qualified prices for all realistic inputs, with the ladder callable and testable by itself and the event bookkeeping kept in one place.

The class keeps one DailyRateTracker per normalized price. getFloorPrice walks the bucket prices from highest to lowest. It stops at the first whose tracker has a win rate of at least 0.35, and when canRaise() allows it, it lifts that price to the next step of a ladder. That ladder is written inline as a chain of if/else branches. The top tier tests AdNetworkRegistry.normalizePrice(price) against 80 and uses a step of 10. The lower tiers test the price itself against 40, 24, 9 and 5, with steps of 5, 4, 3 and 1, and anything below 5 uses 0.5. Each branch spells its rounding differently: ((int)((price + 10.0d) / 10.0d)) * 10, then (int)(price + 1.0d), then a multiplication by 0.5d.

All six branches are one formula: truncate (price + step) / step and multiply back by step. The 1.0 tier drops the division, but dividing by 1.0 is exact, so it fits the same shape. Written as a list of thresholds and steps, the ladder fits in two arrays and a short loop. Its numbers then stand next to each other instead of being scattered through nested branches. That also means the rule can get a name of its own. A public static method that takes a price and returns the raised step lets a test pin the ladder down without building trackers that report canRaise(). Other pricing code that wants to show the next step can use it too.

The one irregularity has to stay. Only the top tier asks normalizePrice; the lower ones use the raw bucket price. Inside the loop I test normalizePrice(price) only at index 0 and the price itself everywhere else. As before, normalizePrice is called exactly once per raise, before any other tier is tried. Once a tier matches, the loop breaks. The default step is the last entry of the step array, so a price below every threshold gets 0.5 as today. The clamp to 0.01 moves into the same method, so the -1 example from the old comment still comes out as 0.01.

The integer arithmetic is where the formulas are not quite equivalent. In the 10, 5, 4 and 3 tiers the truncated quotient is multiplied by an int literal, so the product is computed in int. Take a bucket price of 3e9, which probably normalizes to at least 80. The quotient (int)(3000000010 / 10) is 300000001, and 300000001 * 10 overflows to -1294967286. The clamp then turns that into 0.01, so the most valuable bucket in the table would yield the minimum floor. In the new method the step is a double, so the multiplication happens in double and gives 3000000010.0. That differs only for prices past about 2.1e9. Every realistic price gets the same value, because the product of a small int and a whole-number double is exact. I name this in the task since a caller could in principle observe it.

Two worked examples show that the common cases stay put. For a bucket price of 85 that normalizes to at least 80, the old code gives (int)(95 / 10) * 10 = 90. The new code picks step 10.0 and gives 9 * 10.0 = 90.0. For 12, which fails the top tier, 40 and 24 but passes 9, the old code gives (int)(15 / 3) * 3 = 15. The new code picks step 3.0 and gives 5 * 3.0 = 15.0. 6.2 still becomes 7 and 2.3 still becomes 2.5.

Around the ladder, getFloorPrice keeps its shape. After raising, it still checks whether a bucket already sits at the raised key. If one does and its tracker is null or not isQualified(), it returns the current bucket price; otherwise it returns the raised one. I keep the local d and the existing lookup lines so this check is untouched. Only the computation of raised above it is replaced.

The second source of repetition is the null handling for the map. Gson can leave buckets null when a stored record lacks the field. So getFloorPrice, getQualifiedPrice, onWin, onLoss and onShow each recreate an empty map first. Then, in the two price methods, they test map for null again and return 0.01, a branch that cannot be reached right after the map was assigned. One private helper that recreates the map when needed and returns it replaces those five copies and the dead branches. The class comment's claim that the price and event methods recreate a null map first stays true.

I leave getOrCreateBucket alone, although it has its own null check that returns null. It is public, and a caller that reaches it on a freshly deserialized object with no map gets null today. Making it recreate the map would change that result. The event path goes through the new helper first anyway, so for it the map is never null by the time getOrCreateBucket runs.

onWin, onLoss and onShow differ only in whether they call recordWin or recordLoss, and onShow is deliberately identical to onWin. A private method taking the price and a boolean does the normalization, bucket lookup and record call once. The three public methods then delegate with true, false and true. Their signatures and observable effects stay the same. The calls RevenueCache makes with an ecpm or bid price still land in the bucket keyed by normalizePrice of that value, and shows still count as wins.

The literal 0.01d appears as the fallback of both price methods and as the clamp in the ladder. One private constant for it makes clear that these are the same floor. The class comment says both methods return 0.01 when no bucket qualifies, and that stays true.

The new fields must not leak into storage. The record is read back with Gson from a stored value, and its fields carry scrambled serialized names. The constants and the ladder arrays are static, and Gson skips static fields by default. So the JSON written and read keeps exactly the two existing fields, and saved tables load as before.

I considered also folding the two sorted walks into one helper, since both build an ArrayList of keys and pass it through q5.z_2.Y. But one passes a PriceDescComparator and the other a PriceComparator2(0), and I do not know the parameter type Y expects. A shared helper would need a declared type for the comparator, which might not compile or might change the ordering. I leave both loops as they are, apart from their head and fallback.

The inline comments in the old raise block explain the normalized top tier and give the 85, 12, 6.2 and 2.3 examples. Those move into the documentation of the ladder method, so they are not lost. The array comment states the rule, including the exception for the top tier. The remaining comment in getFloorPrice points at the ladder.

A test should call the ladder method directly. It should cover one value per tier, including the boundaries: exactly 40, 24, 9 and 5, and a value just below each. It should also check a price below 5, a negative price clamped to 0.01, and a very large price that no longer collapses. A second test should feed wins, losses and shows into a table and check that getFloorPrice and getQualifiedPrice return what they returned before. A third should deserialize a table without the bucket field and confirm that recording an event and asking for the floor both work.

@@ -19,6 +19,17 @@
 
 public final class PriceFloorTable {
 
+    /** Result of getFloorPrice and getQualifiedPrice when no bucket qualifies; also the raise clamp. */
+    private static final double MIN_PRICE = 0.01d;
+
+    /**
+     * Raise ladder, highest tier first: a price at or above STEP_THRESHOLDS[i] is raised with
+     * STEP_SIZES[i]. Only the first tier tests the normalized price; the others test the bucket
+     * price itself. A price below every threshold uses the last step.
+     */
+    private static final double[] STEP_THRESHOLDS = {80.0d, 40.0d, 24.0d, 9.0d, 5.0d};
+    private static final double[] STEP_SIZES = {10.0d, 5.0d, 4.0d, 3.0d, 1.0d, 0.5d};
+
     @SerializedName("B6z9XWwji")
     @NotNull
     private String unitId;
@@ -33,6 +44,17 @@
     public PriceFloorTable(@NotNull String unitId) {
         this.unitId = unitId;
         this.buckets = new HashMap<>();
+    }
+
+    /**
+     * Gson can leave buckets null when the stored object lacks it; recreates an empty map then
+     * and returns the current map.
+     */
+    private Map<Double, DailyRateTracker> ensureBuckets() {
+        if (this.buckets == null) {
+            this.buckets = new HashMap<>();
+        }
+        return this.buckets;
     }
 
     /**
@@ -55,14 +77,7 @@
     }
 
     public final double getFloorPrice() {
-        double raised;
-        if (this.buckets == null) {
-            this.buckets = new HashMap<>();
-        }
-        Map<Double, DailyRateTracker> map = this.buckets;
-        if (map == null) {
-            return 0.01d;
-        }
+        Map<Double, DailyRateTracker> map = ensureBuckets();
         ArrayList arrayList = new ArrayList(map.keySet());
         // The highest bucket whose win rate reaches 0.35 decides the result.
         for (Iterator iterator = q5.z_2.Y(arrayList, new PriceDescComparator<>()).iterator(); iterator.hasNext(); ) {
@@ -73,31 +88,8 @@
                 // A null tracker or a win rate below 0.35 moves on to the next lower price.
                 if (dailyRateTracker != null && dailyRateTracker.winRate() >= 0.35d) {
                     if (dailyRateTracker.canRaise()) {
-                        // Round up to the next step; the step grows with the price
-                        if (AdNetworkRegistry.normalizePrice(price) >= 80.0d) {
-                            // Only this tier tests the normalized price; the lower tiers test the
-                            // bucket price itself. A price of 85 whose normalized value is at
-                            // least 80 becomes (int)(95/10)*10 = 90.
-                            raised = ((int) ((price + 10.0d) / 10.0d)) * 10;
-                        } else if (price >= 40.0d) {
-                            raised = ((int) ((price + 5.0d) / 5.0d)) * 5;
-                        } else if (price >= 24.0d) {
-                            raised = ((int) ((price + 4.0d) / 4.0d)) * 4;
-                        } else if (price >= 9.0d) {
-                            // For example, 12 becomes (int)(15/3)*3 = 15.
-                            raised = ((int) ((price + 3.0d) / 3.0d)) * 3;
-                        } else if (price >= 5.0d) {
-                            // For example, 6.2 becomes 7.
-                            raised = (int) (price + 1.0d);
-                        } else {
-                            // For example, 2.3 becomes (int)(2.8/0.5)*0.5 = 2.5.
-                            raised = ((int) ((price + 0.5d) / 0.5d)) * 0.5d;
-                        }
-                        // Keeps the result at least 0.01; a bucket price of -1, for instance,
-                        // would otherwise give -0.5.
-                        if (raised < 0.01d) {
-                            raised = 0.01d;
-                        }
+                        // Round up to the next step of the ladder; the step grows with the price.
+                        double raised = nextStep(price);
                         double d = raised;
                         // The raised price wins unless a bucket already exists there whose tracker
                         // is null or not qualified; in that case the current bucket price is
@@ -115,17 +107,32 @@
                 }
             }
         }
-        return 0.01d;
+        return MIN_PRICE;
+    }
+
+    /**
+     * Returns the price getFloorPrice raises a qualified bucket price to: (price + step) / step
+     * truncated to an int and multiplied back by the tier's step, but never less than 0.01. The
+     * top tier tests AdNetworkRegistry.normalizePrice(price); the lower tiers test price itself.
+     * For example, 85 (normalized to at least 80) becomes 90, 12 becomes 15, 6.2 becomes 7,
+     * 2.3 becomes 2.5 and -1 becomes 0.01.
+     */
+    public static double nextStep(double price) {
+        double step = STEP_SIZES[STEP_SIZES.length - 1];
+        for (int i = 0; i < STEP_THRESHOLDS.length; i++) {
+            double tested = i == 0 ? AdNetworkRegistry.normalizePrice(price) : price;
+            if (tested >= STEP_THRESHOLDS[i]) {
+                step = STEP_SIZES[i];
+                break;
+            }
+        }
+        // The multiplication stays in double so that very large prices cannot wrap around.
+        double raised = ((int) ((price + step) / step)) * step;
+        return raised < MIN_PRICE ? MIN_PRICE : raised;
     }
 
     public final double getQualifiedPrice() {
-        if (this.buckets == null) {
-            this.buckets = new HashMap<>();
-        }
-        Map<Double, DailyRateTracker> map = this.buckets;
-        if (map == null) {
-            return 0.01d;
-        }
+        Map<Double, DailyRateTracker> map = ensureBuckets();
         ArrayList arrayList = new ArrayList(map.keySet());
         // Stricter than getFloorPrice: no raising and a 0.7 threshold; null trackers are skipped.
         for (Iterator iterator = q5.z_2.Y(arrayList, new PriceComparator2(0)).iterator(); iterator.hasNext(); ) {
@@ -138,53 +145,42 @@
                 }
             }
         }
-        return 0.01d;
+        return MIN_PRICE;
     }
 
     /**
      * Records a win in the bucket for the normalized price, creating that bucket on first use.
      */
     public final void onWin(double d) {
-        if (this.buckets == null) {
-            this.buckets = new HashMap<>();
-        }
-        if (this.buckets != null) {
-            DailyRateTracker tracker =
-                    getOrCreateBucket(AdNetworkRegistry.normalizePrice(d));
-            if (tracker != null) {
-                tracker.recordWin();
-            }
-        }
+        record(d, true);
     }
 
     /**
      * Same path as onWin, but records a loss.
      */
     public final void onLoss(double d) {
-        if (this.buckets == null) {
-            this.buckets = new HashMap<>();
-        }
-        if (this.buckets != null) {
-            DailyRateTracker tracker =
-                    getOrCreateBucket(AdNetworkRegistry.normalizePrice(d));
-            if (tracker != null) {
-                tracker.recordLoss();
-            }
-        }
+        record(d, false);
     }
 
     /**
      * A show is recorded exactly like a win, through recordWin.
      */
     public final void onShow(double d) {
-        if (this.buckets == null) {
-            this.buckets = new HashMap<>();
-        }
-        if (this.buckets != null) {
-            DailyRateTracker tracker =
-                    getOrCreateBucket(AdNetworkRegistry.normalizePrice(d));
-            if (tracker != null) {
+        record(d, true);
+    }
+
+    /**
+     * Records one event in the bucket for the normalized price, creating that bucket on first
+     * use: a win when win is true, a loss otherwise.
+     */
+    private void record(double d, boolean win) {
+        ensureBuckets();
+        DailyRateTracker tracker = getOrCreateBucket(AdNetworkRegistry.normalizePrice(d));
+        if (tracker != null) {
+            if (win) {
                 tracker.recordWin();
+            } else {
+                tracker.recordLoss();
             }
         }
     }
